Several coded values in the app settings exist only as comments or as bare ints. The update type is documented as "1 forced, 2 not forced" and the voice input flag as "1 long press, 0 short" with no named values. Status codes are ints, so every caller converts them to text before comparing with the server's status. The login and menu kinds have names, but nothing answers "is this one of them?" Each documented code should get a named value and a ready-made check, matching exactly as callers do today. Nothing existing should change value.

The settings holder mixes three sorts of members: build switches such as IS_APP and IS_TEST, key names such as VERSION_TYPE and LOGIN_TYPE, and coded values such as the status ints and the login type strings. The first two sorts are fine as plain constants. The third sort is where the file falls short. A coded value is only useful if the code that receives it can recognise it, and today recognising it is left to every caller.

The request status codes show the cost most clearly. STATUS_SUCCESS, STAUTS_ERROR and STAUTS_TIME_OUT are ints 0, 1 and 2. The status the server returns is compared as text. The request listener writes String.valueOf(Constant.STAUTS_ERROR).equals(res.getStatus()) and the same again for the timeout code. Any other place that needs the same test has to repeat that conversion, and nothing stops someone comparing against "01" or using == on strings.

The version type is worse off. The comment beside VERSION_TYPE says 1 means a forced update and 2 means not forced, but no constant carries either value. Whoever handles an update has to type "1" or "2" from memory. The voice flag ASR_PTT has a similar gap. Its comment says 1 is long press and 0 is short phrase, but only the chosen value "1" exists, not the two meanings. LOGIN_TYPE_ADMIN and LOGIN_TYPE_USER and the four ITEM_TYPE_* strings do have names. There is still no single answer to "is this incoming value one of them".

I want every documented code in the file to have a named value and a static check next to it. All checks should go through one private comparison, so they share identical rules. The rule must be what the existing caller already does: expected.equals(actual). That is exact, case-sensitive and false for null. Anything looser, such as trimming or parsing to int, would make a new check disagree with the comparisons already in place. Then switching a caller over could change what it does.

One alternative the file suggests is to turn the status codes into an enum, like APP. I reject that. STATUS_SUCCESS and the two STAUTS_* names are public int constants, and other code uses them as ints through String.valueOf. Replacing them would break that code. Renaming the misspelled STAUTS_* names is ruled out for the same reason. The checks keep their own spelling, isStatusError and isStatusTimeOut, and the old fields stay exactly as they are.

Another option is to parse the status to an int and switch on it. That would accept "01" as an error, which the present callers do not. So the checks use String.valueOf of the existing ints rather than new string literals. That way the int stays the single source of each code.

For the version type I add VERSION_TYPE_FORCE as "1" and VERSION_TYPE_OPTIONAL as "2", each with a check. A value that is neither, such as "3" or null, makes both checks false. That is deliberate. Deciding what an unknown type means is for the update handling, not for this holder. The comment beside VERSION_TYPE is still true, so I only add a pointer to the two new names.

For the voice flag I add ASR_PTT_LONG_PRESS as "1" and ASR_PTT_SHORT as "0". I then define ASR_PTT as ASR_PTT_LONG_PRESS. That is still a compile-time constant String with the value "1", so anything reading ASR_PTT gets the same text as before, and it can still be used in switch labels and constant folding. The original comment stays on the pair it describes. A short comment on ASR_PTT says it is the mode in use.

The login types get isAdminLogin and isUserLogin. The menu kinds get one check per kind plus isKnownItemType, which is true only for the four strings. This lets code that builds menus reject a kind it cannot render, instead of silently falling through an if chain. The Javadoc on the menu constants still holds: they remain four distinct value strings, not key names.

The comparison helper is private and static and sits at the end of the class. It is the only place that calls equals. I considered a private constructor to block instantiation while I am here, but that is unrelated to this purpose, so I leave it out. The header comment says the rest of the class is key names, status codes and intervals, and that all members are static and final. With static methods added, that is incomplete, so I amend it. It should say the coded values now have named constants and checks, and that the fields are static and final.

Some examples. Today a status of "1" passes the listener's error test because String.valueOf(1) is "1". With the new lines, isStatusError("1") gives true, isStatusSuccess("1") false, and isStatusKnown("1") true. A status of " 2" fails the current timeout test because of the leading space. isStatusTimeOut(" 2") is also false, and so is isStatusKnown(" 2"), so the two ways of asking agree. A version type of "1" gives isForceUpdate true and isOptionalUpdate false. "2" gives the reverse, and null gives false for both.

Nothing existing changes value or type. IS_APP, IS_TEST, OPEN_PUSH, the status ints, every key name and every interval stay as written. The branches on IS_APP and IS_TEST elsewhere in the program compile and behave as today. ASR_PTT keeps "1". No stored format or server contract moves, because the new constants repeat values the comments already document.

A test should pin the exact-match rule for each check: the documented value gives true, while null, an empty string, padded text and a neighbouring code give false. For the status checks it should also assert that isStatusError(String.valueOf(Constant.STAUTS_ERROR)) and the timeout equivalent are true, so the checks can never drift from the int codes. One more assertion should confirm that ASR_PTT still equals "1" and that isKnownItemType accepts exactly the four menu strings.

@@ -1,8 +1,12 @@
 /*
  * Central holder of compile-time settings for the whole app. The APP enum and IS_APP pick one
  * build variant, IS_TEST and OPEN_PUSH are fixed switches, and the rest are string key names,
- * status codes and millisecond intervals. All members are static and final, so none change at run
+ * status codes and millisecond intervals. All fields are static and final, so none change at run
  * time and changing a switch needs a rebuild.
+ *
+ * Coded values that arrive from the server or from settings (request status, version type,
+ * push-to-talk mode, login type and menu item kind) have named constants and small static checks
+ * beside them. Every check compares exactly, as expected.equals(actual), so null never matches.
  */
 package cn.welravia.wisdom.city.config;
 
@@ -51,6 +55,35 @@
 	public static final int STAUTS_ERROR = 1; // 后台处理异常
 	public static final int STAUTS_TIME_OUT = 2; // 超时登出
 
+	/**
+	 * Tells whether a status text returned by the server is the success code. The match is exact:
+	 * "0" matches, while " 0", "00" and null do not.
+	 */
+	public static boolean isStatusSuccess(String status) {
+		return matches(String.valueOf(STATUS_SUCCESS), status);
+	}
+
+	/**
+	 * Tells whether a status text returned by the server is the error code, matched exactly.
+	 */
+	public static boolean isStatusError(String status) {
+		return matches(String.valueOf(STAUTS_ERROR), status);
+	}
+
+	/**
+	 * Tells whether a status text returned by the server is the timeout code, matched exactly.
+	 */
+	public static boolean isStatusTimeOut(String status) {
+		return matches(String.valueOf(STAUTS_TIME_OUT), status);
+	}
+
+	/**
+	 * Tells whether a status text is one of the three known codes.
+	 */
+	public static boolean isStatusKnown(String status) {
+		return isStatusSuccess(status) || isStatusError(status) || isStatusTimeOut(status);
+	}
+
 	/*** 应用下载 ***/
 	public static final String APP_DOWNLOAD = "downloadUrl";
 	public static final String APP_QRCODE = "qrCode";
@@ -58,8 +91,27 @@
 	public static final String VERSION_CODE = "version_code";
 	// 版本名称
 	public static final String VERSION_NAME = "version_name";
-	// 版本类型 1强制 2 不强制
+	// 版本类型 1强制 2 不强制，取值见 VERSION_TYPE_FORCE 与 VERSION_TYPE_OPTIONAL
 	public static final String VERSION_TYPE = "version_type";
+	// 强制更新
+	public static final String VERSION_TYPE_FORCE = "1";
+	// 非强制更新
+	public static final String VERSION_TYPE_OPTIONAL = "2";
+
+	/**
+	 * Tells whether a version type value asks for a forced update. A value that is neither known
+	 * type, or null, is not treated as forced.
+	 */
+	public static boolean isForceUpdate(String versionType) {
+		return matches(VERSION_TYPE_FORCE, versionType);
+	}
+
+	/**
+	 * Tells whether a version type value asks for an optional update, matched exactly.
+	 */
+	public static boolean isOptionalUpdate(String versionType) {
+		return matches(VERSION_TYPE_OPTIONAL, versionType);
+	}
 
 	/*** 语音属性 ***/
 	// 语音服务应用ID
@@ -69,7 +121,17 @@
 	// 开启VAD(智能说完语音识别)eos
 	public static final String VAD_EOS = "2000";
 	// 语音输入标志 1:长按说话 0:短语说话
-	public static final String ASR_PTT = "1";
+	public static final String ASR_PTT_LONG_PRESS = "1";
+	public static final String ASR_PTT_SHORT = "0";
+	// 当前使用的语音输入方式
+	public static final String ASR_PTT = ASR_PTT_LONG_PRESS;
+
+	/**
+	 * Tells whether a push-to-talk flag means long press, matched exactly.
+	 */
+	public static boolean isAsrLongPress(String ptt) {
+		return matches(ASR_PTT_LONG_PRESS, ptt);
+	}
 
 	/*** 轨迹采集与上传时间 ***/
 	// 单位毫秒
@@ -126,6 +188,42 @@
 	public static final String ITEM_TYPE_EXTERNAL_APP = "external_app";
 	public static final String ITEM_TYPE_NAVI_MENU = "navi_menu";
 
+	/**
+	 * Tells whether a menu item kind is a web page item, matched exactly.
+	 */
+	public static boolean isWapItem(String itemType) {
+		return matches(ITEM_TYPE_WAP, itemType);
+	}
+
+	/**
+	 * Tells whether a menu item kind is a native app item, matched exactly.
+	 */
+	public static boolean isNativeAppItem(String itemType) {
+		return matches(ITEM_TYPE_NATIVE_APP, itemType);
+	}
+
+	/**
+	 * Tells whether a menu item kind is an external app item, matched exactly.
+	 */
+	public static boolean isExternalAppItem(String itemType) {
+		return matches(ITEM_TYPE_EXTERNAL_APP, itemType);
+	}
+
+	/**
+	 * Tells whether a menu item kind is a navigation menu item, matched exactly.
+	 */
+	public static boolean isNaviMenuItem(String itemType) {
+		return matches(ITEM_TYPE_NAVI_MENU, itemType);
+	}
+
+	/**
+	 * Tells whether a menu item kind is one of the four known kinds.
+	 */
+	public static boolean isKnownItemType(String itemType) {
+		return isWapItem(itemType) || isNativeAppItem(itemType) || isExternalAppItem(itemType)
+				|| isNaviMenuItem(itemType);
+	}
+
 	/**** 重要：映射到tpb ****/
 	public static final String NC_TOKEN = "nc_token";
 	public static final String NC_USER = "nc_user";
@@ -135,6 +233,20 @@
 	// 登录类型
 	public static final String LOGIN_TYPE_ADMIN = "0";
 	public static final String LOGIN_TYPE_USER = "1";
+
+	/**
+	 * Tells whether a login type value is the administrator type, matched exactly.
+	 */
+	public static boolean isAdminLogin(String loginType) {
+		return matches(LOGIN_TYPE_ADMIN, loginType);
+	}
+
+	/**
+	 * Tells whether a login type value is the ordinary user type, matched exactly.
+	 */
+	public static boolean isUserLogin(String loginType) {
+		return matches(LOGIN_TYPE_USER, loginType);
+	}
 
 	/**** 重要：用户属性 ****/
 	// 登录类型
@@ -173,4 +285,12 @@
 	 * Key name for the pattern-password count, kept next to the pattern password key.
 	 */
 	public static final String PATTERN_PASS_WORD_COUNT = "PatternPasswordCount";
+
+	/**
+	 * Shared exact comparison for every coded value check: the expected constant is never null,
+	 * so a null actual value simply does not match.
+	 */
+	private static boolean matches(String expected, String actual) {
+		return expected.equals(actual);
+	}
 }
